In AppScreen, the four settings routes (analytics, beta program, cache and photos display) each spell out the same wiring by hand: register the route, collect a view model's state, and pop the nav controller on back. The file info and lightbox routes repeat the same pop as well. The real differences between these screens are hard to spot, and a change to back navigation has to be made in six places. Please remove this repetition so that each settings route states only what is specific to it. Routes, displayed state, callbacks and back behaviour must stay exactly as they are.

AppScreen registers its destinations inside one NavHost, and the four settings destinations follow an identical pattern. Each one calls composable with a screenRoute, declares a uiState delegate over a view model's uiState with collectAsState, and passes that value to its screen together with a back callback. Only the route, the view model, the screen and the remaining callbacks differ. Three of the four even collect the same settingsViewModel.uiState, so the same delegate line appears three times.

The back callback is the second repetition. nonSaveableNavController.popBackStack() is called in six places: the close callback of the file info screen, the four settings screens, and the end of onPageSettled in the lightbox. Two NavControllers are in scope here, hostNavController and nonSaveableNavController, so every copy is also a chance to pick the wrong one. The compiler would not complain about such a mistake, because both controllers offer popBackStack.

I want one definition for each of these two things. For going back, a navigateBack value declared right after the two controllers is enough, and every route can use it. For the settings routes, a small private extension on NavGraphBuilder can take the route and the StateFlow, collect the flow, and hand the current value to a composable content lambda. Each call site then keeps its screen and its own callbacks.

I considered collecting settingsViewModel.uiState once at the top of AppScreen, as is already done for appUiState and betaUiState. That would be shorter, but it would keep the settings state collected while the user is on other routes, and reading it there could recompose more than the settings destination. With the collection inside the destination's content, the flow is observed only while that destination is composed, which is how it works today. The beta program route keeps its own collection for the same reason of uniformity.

I also considered moving all four settings destinations into one separate graph function. That function would need both view models and the back callback as parameters, and it would relocate every screen call without making any of them simpler. The repeated part is the shell around each screen, so I extract only the shell and leave the routes where a reader of the NavHost expects them.

The helper is generic in the state type, because the beta program screen and the other three settings screens read from different view models. Its flow parameter can be StateFlow<T>, since these routes call collectAsState without an initial value and that overload exists for StateFlow. The type argument is inferred from the flow, so each content lambda receives the same static type that its uiState delegate has now. No cast is needed.

The back action needs some care with types. popBackStack returns a Boolean, while the screens probably expect a callback that returns Unit. A lambda literal written directly at the call site is adapted silently, but a stored value of type () -> Boolean is not. I therefore give remember the explicit type argument () -> Unit, so that the inner lambda is coerced there and the Boolean is dropped, just as it is dropped in the present callbacks.

I remember navigateBack with nonSaveableNavController as the key instead of declaring a plain lambda. The NavHost builder captures this value, and a new function instance on every recomposition of AppScreen would be one more changing capture. With the key, the instance stays the same as long as the controller does, and it is rebuilt if the controller is ever replaced. The lightbox route can call navigateBack() as the last step of onPageSettled, after both cancel calls, so the order there does not change.

Take the cache screen as an example. Suppose the back stack holds the home route and then AppNavItem.SettingCache.screenRoute. At present, onBack runs its own lambda, which pops nonSaveableNavController and leaves home on top. Afterwards, onBack is navigateBack, which pops the same controller once and also leaves home on top. If the user picks a limit, onCacheLimitSelected still calls settingsViewModel.changeCacheLimit(limit.toLong()), because that callback stays at the call site.

State updates behave the same way. Suppose settingsViewModel.uiState holds a value A while the analytics route is open, and then emits B. Today the delegate inside the destination changes and SettingAnalyticsScreen is composed with B. With the shared helper, the delegate sits inside the helper's composable block, and content is invoked with B, so the screen receives the same sequence of A followed by B. One small difference is that the uiState property is read when the graph is built and not when the destination is composed. That matters only if the property could return a different flow later; it is probably a fixed property of each view model, but this should be checked.

One comment needs to follow the code. The note above the controllers says that every popBackStack in this function uses the non-saveable controller, and after this change there is a single call, inside navigateBack. I reword it to name navigateBack. The comments inside the analytics, beta program, cache and photos display routes describe the screens and their callbacks, so they remain correct and can stay. The signature of AppScreen is untouched and the new function is private, so callers have nothing to adapt.

A useful test would navigate to each of the four settings routes, trigger its back callback, and assert that the destination beneath it is current again. The same check belongs on file info, and on the lightbox after onPageSettled, where the two cancel calls must still come before the pop. A further test should emit a new settings state while the photos display route is open and assert that the screen shows it, since that covers the collection that now lives in shared code.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.collectAsState
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -79,6 +80,7 @@
 import com.zalvono.pssd.ui.settings.SettingPhotosDisplayScreen
 import com.zalvono.pssd.ui.settings.SettingsViewModel
 
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -117,11 +119,15 @@
     // Scope tied to this composable's lifetime, used to launch the merge-photo sheet from a plain
     // callback of handleUiAction.
     val scope = rememberCoroutineScope()
-    // The NavHost below and every popBackStack in this function use the non-saveable controller.
+    // The NavHost below and navigateBack use the non-saveable controller.
     // This one goes to HomeScreen as its home controller and is read in the lightbox to see which
     // home route is current.
     val hostNavController = rememberNavController()
     val nonSaveableNavController = rememberNonSaveableNavController()
+    // The one way back for the routes below. The Boolean result of popBackStack is dropped.
+    val navigateBack = remember<() -> Unit>(nonSaveableNavController) {
+        { nonSaveableNavController.popBackStack() }
+    }
 
     val appUiState by appViewModel.appUiState.collectAsState()
     val betaUiState by betaProgramViewModel.uiState.collectAsState()
@@ -212,38 +218,32 @@
                 FileInfoScreen(
                     uiState = uiState,
                     isAppearanceLightSystemBarsState = isAppearanceLightSystemBarsState,
-                    close = {
-                        nonSaveableNavController.popBackStack()
-                    }
-                )
-            }
-            composable(
-                route = AppNavItem.SettingAnalytics.screenRoute
-            ) {
+                    close = navigateBack
+                )
+            }
+            settingComposable(
+                route = AppNavItem.SettingAnalytics.screenRoute,
+                uiStateFlow = settingsViewModel.uiState
+            ) { uiState ->
                 // The analytics, cache and photos-display screens all collect the same
                 // settingsViewModel state.
-                val uiState by settingsViewModel.uiState.collectAsState()
                 SettingAnalyticsScreen(
                     uiState = uiState,
-                    onBackClick = {
-                        nonSaveableNavController.popBackStack()
-                    },
+                    onBackClick = navigateBack,
                     onAnalyticsChange = {
                         settingsViewModel.switchAnalyticsSetting()
                     }
                 )
             }
-            composable(
-                route = AppNavItem.SettingBetaProgram.screenRoute
-            ) {
+            settingComposable(
+                route = AppNavItem.SettingBetaProgram.screenRoute,
+                uiStateFlow = betaProgramViewModel.uiState
+            ) { uiState ->
                 // Both toggles go to betaProgramViewModel, whose uiState also controls the beta
                 // dialog drawn below.
-                val uiState by betaProgramViewModel.uiState.collectAsState()
                 SettingBetaProgramScreen(
                     uiState = uiState,
-                    onBackClick = {
-                        nonSaveableNavController.popBackStack()
-                    },
+                    onBackClick = navigateBack,
                     onAutoCheckChanged = {
                         betaProgramViewModel.toggleBetaProgramAllowNotification()
                     },
@@ -285,7 +285,7 @@
                     onPageSettled = { lastPagePageToNavigateUp ->
                         lightboxViewModel.cancelDownloadCache(lastPagePageToNavigateUp)
                         lightboxViewModel.cancelAllCheckingLoadingTimes()
-                        nonSaveableNavController.popBackStack()
+                        navigateBack()
                     },
                     // LightboxScreen hands its bottom bar's Info, Download and Share taps to
                     // onPhotoClick, onVideoClick and onLivePhotoClick, in that order.
@@ -343,16 +343,14 @@
                     }
                 )
             }
-            composable(
-                route = AppNavItem.SettingCache.screenRoute
-            ) {
-                val uiState by settingsViewModel.uiState.collectAsState()
+            settingComposable(
+                route = AppNavItem.SettingCache.screenRoute,
+                uiStateFlow = settingsViewModel.uiState
+            ) { uiState ->
                 // The selected limit is converted to Long before it reaches the view model.
                 SettingCacheScreen(
                     uiState = uiState,
-                    onBack = {
-                        nonSaveableNavController.popBackStack()
-                    },
+                    onBack = navigateBack,
                     onCacheLimitSelected = { limit ->
                         settingsViewModel.changeCacheLimit(limit.toLong())
                     },
@@ -361,16 +359,14 @@
                     }
                 )
             }
-            composable(
-                route = AppNavItem.SettingPhotosDisplay.screenRoute
-            ) {
-                val uiState by settingsViewModel.uiState.collectAsState()
+            settingComposable(
+                route = AppNavItem.SettingPhotosDisplay.screenRoute,
+                uiStateFlow = settingsViewModel.uiState
+            ) { uiState ->
                 // Both options call the same setter and differ only in isOriginalFormat.
                 SettingPhotosDisplayScreen(
                     uiState = uiState,
-                    onBackClick = {
-                        nonSaveableNavController.popBackStack()
-                    },
+                    onBackClick = navigateBack,
                     onOriginalClick = {
                         settingsViewModel.changePhotosDisplayFormat(
                             isOriginalFormat = true
@@ -474,6 +470,21 @@
 }
 
 /**
+ * Registers a settings route whose screen is drawn from a single state flow. The flow is collected
+ * inside the destination, so it is observed only while that route is composed.
+ */
+private fun <T> NavGraphBuilder.settingComposable(
+    route: String,
+    uiStateFlow: StateFlow<T>,
+    content: @Composable (uiState: T) -> Unit
+) {
+    composable(route = route) {
+        val uiState by uiStateFlow.collectAsState()
+        content(uiState)
+    }
+}
+
+/**
  * Wraps Material's SnackbarHost so the caller learns when a snackbar is shown and how tall it is,
  * with the action color taken from LightMode.C6.
  */
